The platform fragment callbacks cannot be configured to filter anything. Every callback checks whether a fragment should be excluded, but the only constructor sets the excluded type to null, so that check is always false. Hosts whose fragments should never be reported cannot opt out. Framework and headless fragments are already recognised by createEvent as system components, yet they are still dispatched.

Callers should be able to name a fragment type to skip and ask for system components to be skipped. Existing one-argument construction must keep dispatching every non-null fragment as it does today.

The class turns platform fragment lifecycle callbacks into dispatcher calls. Each of the four overrides, onFragmentCreated, onFragmentStarted, onFragmentResumed and onFragmentPaused, returns early for a null fragment and then asks isExcluded whether to skip it. isExcluded returns true only when excludedType is non-null and the fragment is an instance of it. The single constructor assigns null to excludedType, and its javadoc says so: no fragment ever counts as excluded. The filtering path exists in every callback but is dead, because nothing can give it a value.

That is the gap. Any host that embeds fragments it does not want reported has no way to say so. A second, related gap sits in createEvent. It already classifies a fragment as a system component by testing whether its class name starts with "android", and it records the result under the "isSystemComponent" property. The callbacks still dispatch those fragments. A host that only cares about its own screens has to filter them further downstream, even though this class already knows which ones they are.

I want both filters chosen at construction and kept final, like the fields that exist now. excludedType keeps its name, type and visibility, because other code may read it. Next to it goes a public final boolean, ignoreSystemComponents. The one-argument constructor delegates with null and false, which gives exactly today's behaviour. A two-argument constructor takes the excluded type. A three-argument one takes both, and it is the only one that assigns the fields. Chaining keeps the assignments in one place, so the fields cannot end up inconsistent between constructors.

I considered a setter or a mutable list of excluded types, which would let the filter change after registration. The file does not suggest that. The fields are final, the class is final, and callbacks may arrive on whatever thread the fragment manager uses. Mutable state would need thought about visibility that this class does not need today. A single excluded type also matches the field that exists. Callers who want several types can share a common supertype or marker interface, because isInstance matches subclasses and implementors.

The system-component test has to stay the same test that createEvent reports. If the filter and the property drifted apart, a fragment could be skipped yet never be reported as a system component, or the reverse. So I move the prefix test into one public static helper, isSystemComponent(Fragment), and keep the prefix in a private constant. createEvent calls the helper for the property value. isExcluded calls it for the filter. The property keeps its key and still holds a boolean. The comment above it still describes the check truthfully: a fixed "android" prefix that covers framework fragments and the AndroidX headless ones.

The helper returns false for a null fragment instead of throwing. createEvent never passes null, because it returns early before that point. isExcluded can be called directly with null, though, and its javadoc promises false in that case. Inside isExcluded, isInstance(null) is already false, and the helper's null check means the system branch is false too. The existing catch of Throwable stays, so the check still never aborts a callback, whatever getClass or getName might do.

isExcluded is restructured a little. It first returns true when excludedType is non-null and matches. Otherwise it returns ignoreSystemComponents && isSystemComponent(f). With the flag false, the short-circuit means the class name is never inspected. For one-argument instances, the method therefore does the same work as before and returns the same value.

Take android.app.DialogFragment as an example. Today onFragmentResumed builds a ViewState with isSystemComponent true and calls notifyResumed. With the one-argument constructor that stays so. With the three-argument constructor and ignoreSystemComponents true, isExcluded returns true and the callback returns before createEvent runs. The dispatcher sees nothing for it in any of the four callbacks.

A second example is a host fragment com.example.HomeFragment. Today it is always dispatched, with isSystemComponent false. Constructed with HomeFragment.class as the excluded type, it is skipped everywhere, and so is any subclass of it. Constructed with only ignoreSystemComponents true, it is still dispatched, because its name does not start with "android".

Some edge cases come from the prefix itself. startsWith("android") also matches "androidx." names, which the existing comment already counts as intended for headless fragments such as ReportFragment. A host package that happened to start with "android" would also match. That is the current meaning of isSystemComponent, and I am not changing it. The filter simply follows it. An excludedType that no Fragment class extends or implements can never match, so it harmlessly excludes nothing.

The four overrides do not change. They already run the null check and isExcluded before any work, which is where both filters belong. onFragmentPaused and onFragmentResumed also skip the createEvent allocation for excluded fragments, as they would have for a non-null excludedType before.

Several comments become false and need mending. The file header says fragments of excludedType are dropped. It should also mention the optional system-component filter and that both are fixed at construction. The excludedType javadoc says the constructor sets it to null, which stops being the whole truth, so it now describes the field's meaning. The isExcluded javadoc lists only the type case, so it gains the system branch. The class javadoc gets a short note on the construction options. toString, the NewApi suppression, the dispatcher calls and the flutterViewId handling all stay as they are.

A test should pin down four things. First, the one-argument constructor dispatches a fragment whose class name starts with "android" in all four callbacks, and leaves excludedType null and ignoreSystemComponents false. Second, the two-argument constructor skips instances and subclasses of the given type but dispatches unrelated fragments. Third, the three-argument constructor with the flag true skips android.app.DialogFragment, while a host fragment is still dispatched. Fourth, isSystemComponent agrees with the "isSystemComponent" property of createEvent for the same fragment, and isExcluded(null) and isSystemComponent(null) both return false.

Callers that construct the class with one argument today compile unchanged and get identical dispatches. The only caller-visible additions are the two new constructors, the new public field and the new static helper.

@@ -2,8 +2,10 @@
  * Mirrors the AndroidX callbacks for platform android.app fragments. Lifecycle callbacks are
  * filtered, turned into screen names or ViewState snapshots, and passed to a
  * FragmentEventDispatcher. Each callback drops null fragments first, then fragments of
- * excludedType, before doing any work. The platform FragmentLifecycleCallbacks class exists only
- * from API level 26; the NewApi suppression silences lint and adds no runtime version check.
+ * excludedType and, when ignoreSystemComponents is set, system components, before doing any
+ * work. Both filters are fixed at construction. The platform FragmentLifecycleCallbacks class
+ * exists only from API level 26; the NewApi suppression silences lint and adds no runtime
+ * version check.
  * createEvent fills the same two properties as the AndroidX version, but tests the class name
  * against a fixed prefix.
  */
@@ -24,19 +26,48 @@
 
 /**
  * This class provides a simple is-a implementation for FragmentLifecycleCallbacks.
+ * <p>
+ * Fragments can be filtered out by type, by passing an excludedType, and framework fragments can
+ * be skipped as a whole with ignoreSystemComponents. The one-argument constructor filters
+ * nothing.
  */
 @SuppressLint("NewApi")
 public final class PlainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private static final String SYSTEM_COMPONENT_PREFIX = "android";
+
     public final FragmentEventDispatcher dispatcher;
     /**
-     * Since the constructor sets this to null, no fragment counts as excluded.
+     * Fragments that are instances of this type (subclasses included) are skipped by every
+     * callback. A null value excludes nothing.
      */
     public final Class<?> excludedType;
+    /**
+     * When true, fragments whose class name starts with the system prefix are skipped by every
+     * callback, the same fragments that createEvent reports with isSystemComponent set.
+     */
+    public final boolean ignoreSystemComponents;
 
     public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher) {
+        this(dispatcher, null, false);
+    }
+
+    /**
+     * Skips fragments of excludedType; a null type excludes nothing.
+     */
+    public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher, Class<?> excludedType) {
+        this(dispatcher, excludedType, false);
+    }
+
+    /**
+     * Skips fragments of excludedType and, when ignoreSystemComponents is true, framework
+     * fragments as well.
+     */
+    public PlainFragmentCallbacks(FragmentEventDispatcher dispatcher, Class<?> excludedType,
+                                  boolean ignoreSystemComponents) {
         this.dispatcher = dispatcher;
-        this.excludedType = null;
+        this.excludedType = excludedType;
+        this.ignoreSystemComponents = ignoreSystemComponents;
     }
 
     /**
@@ -86,18 +117,33 @@
         properties.put("flutterViewId", flutterViewId);
         // For platform fragments the system-component check is a fixed "android" prefix, not a
         // computed root package: framework fragments and AndroidX's headless ones (ReportFragment).
-        properties.put("isSystemComponent", fragment.getClass().getName().startsWith("android"));
+        properties.put("isSystemComponent", isSystemComponent(fragment));
         return viewState;
     }
 
     /**
-     * Returns false when excludedType is null or the fragment is not an instance of it, and a null
-     * fragment also gives false. Any Throwable from the check becomes false, so the check never
-     * aborts a callback.
+     * Returns true when the fragment's class name starts with the fixed system prefix; a null
+     * fragment gives false. createEvent and the ignoreSystemComponents filter share this test.
+     */
+    public static boolean isSystemComponent(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.getClass().getName().startsWith(SYSTEM_COMPONENT_PREFIX);
+    }
+
+    /**
+     * Returns true when the fragment is an instance of a non-null excludedType, or when
+     * ignoreSystemComponents is set and the fragment is a system component. A null fragment
+     * gives false. Any Throwable from the check becomes false, so the check never aborts a
+     * callback.
      */
     public boolean isExcluded(Fragment f) {
         try {
-            return excludedType != null && excludedType.isInstance(f);
+            if (excludedType != null && excludedType.isInstance(f)) {
+                return true;
+            }
+            return ignoreSystemComponents && isSystemComponent(f);
         } catch (Throwable t) {
             return false;
         }
